A balance payment request can only be created by lining up eight unnamed arguments, seven of them strings. Swapping two, such as the amount and the car fee, compiles and quietly puts each value in the wrong field, and a null goes in just as quietly. For a payment that is too easy to get wrong. It should be possible to create a request with every value given under its own name, and to be told which value was left out before any request exists. Empty text still counts as given. Existing construction code must keep working unchanged.

The weakness sits in how a request comes into being. The constructor takes userId, token, castType, orderNo, violationId, amount and carFee as strings and then trackId as an int. The compiler can only check that there are seven strings followed by a number, so it has no opinion on which string is which. The comment above the constructor already admits this, which tells me the hazard is known and simply has no remedy in the class.

A concrete case makes it plain. Suppose the amount is "1.0" and the car fee is "0.00". Passed in the right order, the request holds amount "1.0" and carFee "0.00". Passed the other way round, the constructor stores amount "0.00" and carFee "1.0", nothing complains, and both texts look like perfectly good amounts. Neither the types nor the values give the mistake away, so it would only surface after the request has been used.

The second gap is absence. The constructor accepts null for any of the seven strings and hands back a finished object. If orderNo is null because some lookup came up empty, the request exists with a null order number, and whoever handles it later has to work out where the null came from. The place that assembles the payment is the place that can say something useful about it.

What I want is a construction path where the value and its name stand next to each other in the calling code. A nested Builder with one method per field does that: a car fee goes through carFee and an amount goes through amount, and their order no longer matters. Someone can still hand the wrong variable to the wrong method, but that mistake is visible on the line itself, whereas a misplaced positional argument is only visible to someone counting commas.

The class suggests a cheaper route, which is an empty constructor followed by the existing setters. I reject it because it makes the second gap worse: every request would start out incomplete, and no moment would exist at which the object could be declared finished and checked. Making the setters return the request so that they chain has the same flaw, and it also changes the signature of public methods that other code, or a mapping library that expects void setters, may depend on.

Another thought is to give the amounts their own type, so that swapping one with an order number fails to compile. That would not help with the pair the comment worries about, since amount and carFee would share the type. It would also force decisions about formatting text that the class deliberately leaves alone. Keeping both as strings and naming them solves the actual problem without touching their content.

The public constructor stays exactly as it is. PayActivity creates its request with it, passing an empty violation id and the track id last, and that call has to compile and produce the same object as before. The builder ends in that same constructor, so there is one place that assigns the fields, and the positional order has to be got right only once, inside the class, where a test can hold it in place.

Completeness is checked when build is called. Each value goes through a small helper that throws an IllegalStateException naming the field if the value is null. I choose that exception type because the fault lies in the state of the builder at that moment, not in an argument to build, which takes none. The arguments are evaluated from left to right, so if several values are missing the first one in constructor order is reported. A fresh builder on which nothing has been set therefore fails with "userId is required".

The track id needs a little care. As an int it cannot express absence, and 0 might be a legitimate value, so treating 0 as missing would be a guess. The builder keeps it as an Integer that starts out null, while its method takes an int. Giving 0 then yields a request with trackId 0, and never giving it yields "trackId is required". The boxed form stays inside the builder; the request itself keeps its int.

Empty text is a different matter from null. The comment on violationId says an empty string is stored as given, and a payment for an order may well have no violation to refer to. So the builder demands that violationId be stated but accepts an empty one. I considered filling it in when it is left out, or demanding that only one of orderNo and violationId be present, but either would bake in a rule about payments that this class does not know. Asking the caller to say it explicitly is slightly more typing and invents nothing.

With example values, a builder given an order number "2017021117626851781", an empty violation id, amount "1.0", car fee "0.00", a user id, a token, a cast type and track id 7 produces the same field contents as the constructor called with those values in the right order. Leave out only the car fee, and build throws "carFee is required", where the constructor handed a null in that position would quietly return a request.

The request is probably turned into a message body by a library that looks at fields or getters, which I would confirm before relying on it. For that reason the request class gains no instance field and no new getter; only a static method and a static nested class appear on it. The set of values an instance carries is therefore the same however it was constructed, and the server side has no reason to notice.

Several comments need to follow. The header says the fields are filled by the constructor and that nothing validates the amounts, which becomes slightly untrue once the builder insists they are present. The violationId comment says the class requires neither key, and that now holds only for the constructor and the setters. The setters stay permissive, so a finished request can still have a value replaced by null afterwards; I note that on setViolationId instead of tightening it, because existing callers may depend on it.

Tests should pin down the mapping first: give the builder eight distinct values and assert each getter, since a slip in the single positional call would otherwise hit everyone who uses the builder. Then one case per field left out, asserting that the exception message names it, and one each for an empty violationId and a track id of 0 being accepted. A last case should check that the public constructor still takes a null without throwing.

@@ -1,12 +1,15 @@
 /*
  * Carries the values of a wallet-balance payment as plain fields, filled all at once by the
- * constructor and readable or replaceable through getters and setters. Amounts are kept as text,
- * so nothing here parses, rounds or validates them.
+ * constructor or by name through Builder, and readable or replaceable through getters and
+ * setters. Amounts are kept as text, so nothing here parses or rounds them; Builder only checks
+ * that they were given.
  */
 package com.quavero.mtchx.net.request;
 
 /**
  * 钱包余额付款
+ * <p>
+ * New code should create it through {@link #builder()}.
  */
 public class BalancePayRequest {
     /**
@@ -27,8 +30,8 @@
     private String castType;
     private String orderNo;
     /**
-     * violationId is a separate key from orderNo. The class does not require either to be set, and
-     * an empty string is stored as given.
+     * violationId is a separate key from orderNo. The constructor and setters take null for either,
+     * Builder wants both to be given. An empty string counts as given and is stored as it is.
      */
     private String violationId;
     private String amount;
@@ -38,6 +41,7 @@
     /**
      * Arguments are positional and seven of the eight are strings. Swapping two of them, such as
      * amount and carFee, still compiles and silently stores each in the other's field.
+     * {@link #builder()} takes each value under its own name instead.
      */
     public BalancePayRequest(String userId, String token, String castType, String orderNo, String violationId, String amount, String carFee,int trackId) {
         this.userId = userId;
@@ -49,6 +53,12 @@
         this.carFee = carFee;
         this.trackId=trackId;
     }
+
+    /** Starts a request whose values are given by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -85,6 +95,7 @@
         return violationId;
     }
 
+    /** Stores whatever it is given, null included. Only Builder insists on a value. */
     public void setViolationId(String violationId) {
         this.violationId = violationId;
     }
@@ -127,4 +138,74 @@
                 ", carFee='" + carFee + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one payment by name. All eight have to be given before build().
+     */
+    public static class Builder {
+        private String userId;
+        private String token;
+        private String castType;
+        private String orderNo;
+        private String violationId;
+        private String amount;
+        private String carFee;
+        // Boxed, so that a track id never given is told apart from 0.
+        private Integer trackId;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder castType(String castType) {
+            this.castType = castType;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder violationId(String violationId) {
+            this.violationId = violationId;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder carFee(String carFee) {
+            this.carFee = carFee;
+            return this;
+        }
+
+        public Builder trackId(int trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first value that is missing or null. */
+        public BalancePayRequest build() {
+            return new BalancePayRequest(require("userId", userId), require("token", token),
+                    require("castType", castType), require("orderNo", orderNo),
+                    require("violationId", violationId), require("amount", amount),
+                    require("carFee", carFee), require("trackId", trackId));
+        }
+
+        private static <T> T require(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+            return value;
+        }
+    }
 }
